On the sign-in location page, the map centres on the day's first usable sign-in at a fixed street-level zoom. When someone signs in at places far apart, the other markers lie off screen and nothing hints that they exist. The map should open showing all of that day's markers. Days with a single place, or places very close together, should open no closer than they do today.

The loop in `onSuccess` puts a marker on the map for every row whose coordinates parse, but the only point it remembers is `first`. The camera then goes to `newLatLngZoom(first, 15)`, so the view depends on one sign-in however many there are. Zoom 15 covers a few kilometres at most on a phone, so a day spent travelling opens on its first stop with the other markers outside the picture. The user has to guess that they should zoom out.

Take two rows, one at 39.90, 116.40 and the other at 39.99, 116.48. Today the map opens centred on 39.90, 116.40 at zoom 15, and the second marker is roughly ten kilometres to the north, well off screen. With the new lines both points go into one bounds and the camera fits it, so the centre lands near 39.945, 116.44 with both pins visible. If both rows read 39.90, 116.40, `severalPlaces` stays false and the camera makes the same move as today.

I considered just picking a smaller fixed zoom, but any number is too wide for one person's street and too narrow for another's trip. Fitting the bounds takes the scale from the data, and the map library already offers this through `LatLngBounds` and `CameraUpdateFactory`. The single-place case keeps its own branch because bounds with no extent give no sensible scale. For stops a few metres apart the fit alone would probably zoom in to building level, so I bring the zoom back to 15 when it ends up higher. The centre still comes from the fit.

Fitting bounds needs the map view's real size, which a centre-and-zoom move does not. The answer normally arrives after layout, but I would rather not rely on that, so the fit is posted to `mapView` and runs once a pending layout is done. The padding is a sixth of the shorter side, which keeps pins off the edges without hard-coding pixels. The point joins the bounds inside the existing `try`, after `addMarker`, so a row that fails to parse affects neither the markers nor the view. With no usable point the camera still does not move. One consequence needs checking against real data: a row whose coordinates parse but are wrong, such as a pair of zeros, now stretches the view, whereas before it only mattered when it came first. I leave that alone, because whether the server sends such pairs is unknown from here. The file's opening comment describes centring on the first point, so it has to change too.

A test should pin down five cases: two distant points both fall inside the visible region, two identical points give zoom 15 on that point, two points a few metres apart do not exceed zoom 15, an unparsable row between two good ones does not disturb the fit, and an empty day leaves the camera alone. Marker titles stay at list position plus one throughout.

@@ -2,7 +2,7 @@
  * Shows one person's sign-ins for one day, as numbered markers on a map and as a list below it.
  * initData fills in the day and the user id (the logged-in user by default) and shows a loading
  * dialog. onCreate sets up the map and sends the sign-list request, and onSuccess for request 1900
- * replaces the list, redraws every marker and centres the map on the first usable point. Every
+ * replaces the list, redraws every marker and moves the map so that all usable points show. Every
  * answer path closes the dialog, and the overrides at the end forward the activity's lifecycle to
  * the MapView.
  */
@@ -21,6 +21,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -153,6 +154,8 @@
             // markers.
             aMap.clear();
             LatLng first = null;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean severalPlaces = false;
             for (int i = 0; i < signList.size(); i++) {
                 TeamCountListBean bean = signList.get(i);
                 try {
@@ -163,18 +166,41 @@
                     // even when an earlier row was skipped. For example, if rows 1 and 3 are valid
                     // and row 2 is bad, the markers read "1" and "3".
                     aMap.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(i + 1)).snippet(bean.getSignAddress()));
+                    boundsBuilder.include(latLng);
                     if (first == null) {
                         first = latLng;
+                    } else if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                        severalPlaces = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // With no usable point, the camera stays where it was.
-            if (first != null) {
+            // With no usable point, the camera stays where it was. A single place has no extent to
+            // fit, so it is centred at a fixed zoom.
+            if (severalPlaces) {
+                showAllPoints(boundsBuilder.build());
+            } else if (first != null) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
             }
         }
+    }
+
+    /**
+     * Moves the camera so that the whole bounds is visible, but never closer than zoom 15.
+     */
+    private void showAllPoints(final LatLngBounds bounds) {
+        // Fitting needs the size of the map view, so it waits for a pending layout.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (aMap.getCameraPosition().zoom > 15) {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                }
+            }
+        });
     }
 
     @Override
